When a refresh response reports an error for a single envelope type, the value already stored for that type is cleared, so one temporary backend failure loses an envelope that may still be usable. Whoever sets up the network provider should be able to choose envelope types whose stored value survives such an error. Without that choice, refresh must behave as it does today, and retrieval must never be affected.

The loop in the success handler takes each entry of the response, reads its type and picks the matching branch. In the branch for `envelope.envelope`, an entry whose `error` is non-null clears the field, and the comment there says that on refresh this drops the previously stored envelope of that type. For a retrieval this costs nothing, because there is no older value worth protecting. For a refresh it turns a failure of one type into the loss of a value the caller already had, and the provider offers no way to ask for anything else.

I want this to be an opt-in per type, given when the provider is constructed. A single Boolean would be simpler, but an old value may be acceptable for one type and wrong for another, so a set of `EnvelopeType` fits better. A parameter on the refresh call would probably have to be repeated in every overriding subclass. A trailing constructor parameter with an empty set as its default avoids that: the test mode provider passes three arguments to this constructor, and that call still compiles and keeps today's behaviour.

The decision belongs at the top of the loop body, before the branches. There, one condition covers every type, and no branch needs its own variant. It requires three things: the call is a refresh, the entry has an error, and the entry's type equals the code of a chosen type. When all three hold, I log a warning with the type and the error, then continue with the next entry. A null type or an unknown code matches none of the chosen types, so it is still skipped without a warning.

Suppose `envelope.envelope` holds "abc" and a refresh returns an entry of that field's type with the error "timeout". Today the field is cleared. With that type chosen, the entry is passed over and the field still holds "abc"; with the default empty set, it is cleared as before. If the entry carries no error and the value "def", the condition is false and the branch runs as it does now, whether or not the type is chosen. One corner differs for a chosen type: if a refresh response lists it twice, first with a value and then with an error, the first value now remains instead of being cleared. The comment about repeated types therefore has to speak of the last applied entry.

Tests should pin down an error entry on refresh for a chosen type, for a type that is not chosen and with the default set, plus an error entry on retrieval for a chosen type, which must still reach its branch. A mixed response is also worth a test: an error for a chosen type must not stop later entries from being applied. A retained value may be out of date, so the parameter's documentation should tell callers to leave out any type for which that is unacceptable.

@@ -24,11 +24,17 @@
  * all the loaded dynamic configuration
  * @param consentTypeProvider [ConsentTypeProvider] containing
  * all the relevant consent and user privacy information
+ * @param retainOnRefreshError Envelope types whose stored value
+ * is kept when a refresh response reports an error for them. The
+ * kept value may be out of date, so leave out any type for which
+ * that is not acceptable. Empty by default, in which case an
+ * error clears the value. Has no effect on retrieval.
  */
 open class EnvelopeNetworkProvider(
     val retrofitClient: RetrofitClient,
     val configurationProvider: ConfigurationProvider?,
-    val consentTypeProvider: ConsentTypeProvider?
+    val consentTypeProvider: ConsentTypeProvider?,
+    val retainOnRefreshError: Set<EnvelopeType> = emptySet()
 ) {
     /**
      * Get a new envelope based on the provided identifiers,
@@ -139,15 +145,24 @@
                         "${body?.envelopes}")
 
                 body?.apply {
-                    // Entries are applied in response order, so a repeated type ends with the last
-                    // entry's value. A null type or an unknown code is skipped.
+                    // Entries are applied in response order, so a repeated type ends with the value
+                    // of the last applied entry. A null type or an unknown code is skipped.
                     for (envelopeModel in this.envelopes) {
                         val type = envelopeModel.type
+                        // On refresh, an error for one of the retained types is only logged. The
+                        // entry is not applied, so the field keeps the value it has.
+                        val isRetained = !isRetrieve && envelopeModel.error != null &&
+                                retainOnRefreshError.any { it.code == type }
+                        if (isRetained) {
+                            logW("Failed to refresh envelope of type $type, " +
+                                    "keeping the stored value: ${envelopeModel.error}")
+                            continue
+                        }
                         when  {
                             type != null && type == EnvelopeType.SELMEMEX.code -> {
-                                // An entry with an error clears the field rather than keeping an
-                                // older value, which on refresh drops the previously stored
-                                // envelope of that type.
+                                // An entry with an error that gets here clears the field rather
+                                // than keeping an older value, which on refresh drops the
+                                // previously stored envelope of a type that is not retained.
                                 if (envelopeModel.error != null) {
                                     logW("Failed to ${if (isRetrieve) "retrieve" else "refresh"}" +
                                             " SelmeMex envelope: ${envelopeModel.error}")
